When a target expression is a sum and one of its terms cannot be resolved (an unknown vertex number, a missing instance key, a non-numeric vertex), the visitor reports the error but still returns the rewritten sum with a null term inside it. Callers then have to walk the result to find out whether the rewrite worked, and a missed null can surface much later and far from its cause. I'd like an opt-in strict behaviour where any unresolved term makes the whole target fail, so the caller gets null at once. The current lenient behaviour must stay the default.

Today the visitor handles two operators. An "&" pairs a vertex number with instance values and is looked up in that vertex's Reference table. A "+" is cloned, and both sons are rewritten recursively. Every failure the "&" branch and the plain Ref visit check for is reported through Utils.reportError and returns null. The "+" branch does not check what its sons return. It writes the results of dispatch straight into the clone's son array. A son that failed therefore becomes a null slot inside an OpExpr that is otherwise returned as a success.

That is the gap. A top-level null tells the caller something went wrong. A non-null "+" with a null son looks like a good result unless the caller inspects every son. Sums can nest, so a single bad term deep inside a target is hidden behind several layers of apparently valid OpExpr objects. The error message does reach the report, but the value handed back gives no sign of it.

Here is an example. Take a sum whose left son is a plain Ref for vertex 2, where that vertex's table has base offset 40, and whose right son is an "&" naming vertex 7. The vertexReferences array has five entries. The left son rewrites to Ref(40). The right son hits the bounds check (7 is not less than the array length), reports "There is no valid reference for the vertex value 7in ..." and returns null. Today the visitor returns a clone of the "+" with sons Ref(40) and null. With the strict option, the same two sons are computed and the same first error is reported. The sum then reports that one of its terms could not be resolved and returns null. Without the option, the result is exactly what it is today.

I make this opt-in rather than changing the default. Some caller may rely on getting a partial sum back, perhaps to print what could be resolved, so the lenient behaviour stays the default. The one existing construction site uses the single-argument constructor and must keep getting today's results. That constructor therefore delegates to a new two-argument one with strict set to false. A setter and getter sit alongside, so a visitor that is built once and reused can be switched without being rebuilt. The flag is a plain protected field next to vertexReferences, in keeping with how the class already stores its state.

I also considered two other ways to signal failure. One is to throw from the "+" branch. The rest of the class never throws explicitly and reports and returns null, even catching ClassCastException in the "&" branch to convert it into that form, so an exception would break the established contract. The other is to make the visitor count errors and let callers query the count afterwards. That still leaves the partial sum in place and forces every caller to remember a second step. Returning null from the sum matches what "&" and Ref already do on failure, so strict mode just extends the existing convention to the one branch that does not follow it.

Inside the "+" branch, I dispatch both sons into locals before checking either one. This keeps the error reporting complete. If both terms are bad, both get reported, just as today, rather than stopping after the first. Only after both dispatches does the strict check decide whether to return null. Otherwise the two results are stored into the clone's son array as before. The order of dispatch and the objects dispatched on, the clone's own sons, stay the same. The assignment of son 0 no longer happens before son 1 is dispatched, but son 1's rewrite does not read son 0, so nothing observable changes.

Nesting comes for free. An inner strict sum that fails returns null. The outer sum then sees a null son and fails too, reporting its own line. The report therefore contains the original cause and one line per enclosing sum, which points at where the bad term sits. String, GlobalRef, Bquote and Idle sons are returned unchanged and never null, so they cannot trigger the strict failure.

The "&" branch and the plain Ref visit need no change. They already return null on every failure, and strict mode is only about how a sum treats such a null. The unsupported-operator branch already reports and returns null, so a sum containing, say, a "-" term fails in strict mode and keeps a null son in lenient mode. That is consistent with how other failing sons are handled.

The class header comment currently says every failure is reported and yields null. With lenient sums that is only true of the failing term itself, not of the sum around it. I am rewording the end of that comment to say that a failing son stays null inside the rewritten sum by default and that a strict visitor rejects the whole sum. I am also updating the comment in the "+" branch, which says a failing son becomes null, so it mentions the strict exception.

Tests should cover several cases. A sum of two resolvable terms must give the same clone in both modes. A sum with one bad term must give a clone with a null son when lenient, and null when strict. A nested sum with a bad term two levels down must return null at the top in strict mode. A strict visitor facing two bad terms must still report both underlying errors. Switching an existing visitor with the setter must take effect on the next visit.

Nothing else in the file needs to move. The static merge and math-solver visitors, the bounds checks and the message texts all stay as they are. Only the sum's handling of a failed son changes, and only when strict is requested.

@@ -4,7 +4,8 @@
  * which are merged into a key looked up in that vertex's table; a plain Ref maps to the vertex
  * table's base offset. A "+" is cloned and both sons are rewritten recursively; strings, global
  * references, back-quoted and idle terms are returned unchanged. Every failure is reported and
- * yields null.
+ * yields null. By default a failing son of a "+" stays null inside the rewritten sum; a strict
+ * visitor instead rejects the whole sum, so that any unresolved term makes the target null.
  */
 package fr.inria.oasis.fc2;
 
@@ -21,6 +22,11 @@
 	protected final static MergeInstancesVisitor mergeInstancesVisitor=new MergeInstancesVisitor();
 	protected final static MathSolverVisitor mathSolverVisitor=new MathSolverVisitor();
 	protected Reference vertexReferences[];
+	/**
+	 * When true, a sum with a son that cannot be resolved yields null instead of a sum holding
+	 * a null son.
+	 */
+	protected boolean strict;
 	
 	
 	
@@ -28,7 +34,17 @@
 	 * @param vertexReferences
 	 */
 	public TargetVisitor(Reference[] vertexReferences) {
+		this(vertexReferences,false);
+	}
+
+	/**
+	 * @param vertexReferences
+	 * @param strict when true, a sum with a son that cannot be resolved yields null instead
+	 *        of a sum holding a null son
+	 */
+	public TargetVisitor(Reference[] vertexReferences, boolean strict) {
 		this.vertexReferences=vertexReferences;
+		this.strict=strict;
 	}
 
 	public Object visit(OpExpr e, Object[] args) {
@@ -55,10 +71,17 @@
 			}
 		} else if ("+".equals(e.getOp())) {
 			// Sons are rewritten into the clone's son array by this visitor; a son that fails
-			// becomes null.
+			// becomes null, unless the visitor is strict: then the whole sum fails and null is
+			// returned. Both sons are always rewritten so that every failure gets reported.
 			OpExpr res=(OpExpr)e.clone();
-			res.getSons()[0]=(Expr)res.getSons()[0].dispatch(this,args);
-			res.getSons()[1]=(Expr)res.getSons()[1].dispatch(this,args);
+			Expr left=(Expr)res.getSons()[0].dispatch(this,args);
+			Expr right=(Expr)res.getSons()[1].dispatch(this,args);
+			if (strict && (left==null || right==null)) {
+				Utils.reportError("A term of the sum could not be resolved in "+e);
+				return null;
+			}
+			res.getSons()[0]=left;
+			res.getSons()[1]=right;
 			return res;
 		} else {
 			Utils.reportError("Unsupported operator "+e.getOp()+" in "+e);
@@ -97,4 +120,18 @@
 	public Object visit(Idle e, Object[] args) {
 		return e;
 	}
+
+	/**
+	 * @return true if a sum with an unresolved son is rejected as a whole
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * @param strict when true, a sum with an unresolved son is rejected as a whole
+	 */
+	public void setStrict(boolean strict) {
+		this.strict=strict;
+	}
 }
